When one file of an asset cannot be resolved or queried for tracks, getAvailableDownloadTracks fails as a whole, so a broken stream in one language hides the downloads in every other language. The order of the returned groups also follows whichever request finishes first, so it can differ between two calls for the same asset.

Return the groups of all files that succeed, in the order the files are listed. Fail only when the asset has files and none of them succeeds, with the error of the first listed file. Requests must still run concurrently, and an empty files list must still give an empty list.

Today every file goes through flatMapSingle, which resolves the file's URL, calls requestDownload and maps the result to a DownloadTrackGroup. Two weaknesses come from that one operator, and the comment inside the lambda admits both. It merges results as they arrive, so the collected list follows completion order, and it passes on the first error from any file, which ends the whole Single. The groups that did arrive are then lost, although each file is an independent unit with its own language.

Take an asset whose files are en, fr and de, where fr answers first, then de, then en. The present chain returns the groups as fr, de, en, and another run with different timing can return another order. If instead the fr stream cannot be resolved, the caller gets fr's error and no groups at all. With the new chain the first case always gives en, fr, de, and the second gives en, de.

For the order I use concatMapEager. Plain concatMap would also keep file order, but it would start each request only after the previous one has finished, which makes an asset with many languages slower. concatMapEager subscribes to the inner sources as they come, just as flatMapSingle does, and only holds results back until their turn. It expects an ObservableSource, so the per-file Single ends with toObservable. Sorting afterwards would need an index carried through the chain, which is more code for the same result.

For the failures, the simplest approach would be to drop a failing file with an empty source. That would turn a complete failure into an empty list, and a caller could no longer tell an asset without downloads from a network that is down. I therefore keep the outcome of each file as a value: a small private sealed class, FileTracks, is either Available with its group or Failed with its error. onErrorReturn sits after the map step, so it covers errors from resolving the URL, from requestDownload and from building the group. It also writes a warning with the language, because a file that silently disappears from the list would be hard to trace.

Once all outcomes are collected, availableGroups takes the groups out and throws the first failure only if there are no groups. The throw happens inside the map operator, so RxJava delivers the same Throwable through onError. An asset with a single failing file therefore still fails with the error it gives today. An empty files list produces neither groups nor failures, so the result is still an empty list. A file whose request succeeds with no tracks still counts as available and keeps its group.

Some differences remain for callers. If several files fail and none succeeds, the reported error is that of the first listed file, whereas today it is the one that fails first in time. A failure no longer cuts the work short either, because the other files are allowed to finish. DownloadUseCase calls this method and probably just passes the list on, but it still has to be checked that nothing there treats a missing language as impossible. An exception thrown directly by getResolveStreamUrlTask, rather than emitted by its Single, still fails the whole call. I leave that alone, since it points to a programming error rather than a broken stream.

Tests should pin down the order by letting the second file's request complete before the first and expecting file order. They should also cover one failure among several files, where the remaining groups are returned, and a failure of all files, where the first listed file's error arrives as the same instance. A last case with no files should expect an empty list. The constructor and the return type stay as they are, so the dependency injection module and the existing OfflineDownloadTest should still compile.

@@ -1,8 +1,9 @@
 /*
  * Fetches the download info for an asset, resolves each listed file's URL into a stream URL, and
- * asks the download service manager which tracks that stream offers. Each file becomes one
- * DownloadTrackGroup tagged with the file's language, and the groups are collected into a single
- * list. The whole chain subscribes on the IO scheduler.
+ * asks the download service manager which tracks that stream offers. Each file that succeeds becomes
+ * one DownloadTrackGroup tagged with the file's language, and the groups are collected into a single
+ * list in file order. Files that fail are left out, unless every file fails. The whole chain
+ * subscribes on the IO scheduler.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.useCases
 
@@ -32,14 +33,14 @@
             .doOnSuccess { downloadInfo = it }
             .flatMapObservable { Observable.just(it.files) }
             .flatMapIterable { it }
-            .flatMapSingle { file ->
+            .concatMapEager { file ->
                 Timber.d("getResolveStreamUrlTask : ${file.url}")
                 // The same fallback language is used both for the download request and for the
                 // resulting group, so the two always match.
                 val language = file.language ?: DownloadTrackGroup.defaultLanguage
-                // flatMapSingle merges the per-file requests, so the list order can follow which
-                // requests finish first rather than the file order. If any resolution or request
-                // fails, the whole Single fails. An empty files list yields an empty list.
+                // concatMapEager runs the per-file requests concurrently but emits their results in
+                // file order. A failed resolution or request becomes a value, so it does not stop
+                // the other files. An empty files list yields an empty list.
                 streamUrlResolver.getResolveStreamUrlTask(file.url)
                     .flatMap { url ->
                         downloadManager.requestDownload(
@@ -50,12 +51,35 @@
                                 selectedStorage = Storage("", StorageType.INTERNAL)
                             )
                         )
-                    }.map { tracks -> DownloadTrackGroup(tracks, language) }
+                    }
+                    .map<FileTracks> { tracks ->
+                        FileTracks.Available(DownloadTrackGroup(tracks, language))
+                    }
+                    .onErrorReturn { error ->
+                        Timber.w(error, "No download tracks for language $language")
+                        FileTracks.Failed(error)
+                    }
+                    .toObservable()
             }
             .doOnNext { Timber.d("doOnNext: $it") }
             .doOnComplete { Timber.d("doOnComplete") }
-            .collect(Callable { ArrayList<DownloadTrackGroup>() }) { list, track -> list.add(track) }
-            .map { it.toList() }
+            .collect(Callable { ArrayList<FileTracks>() }) { list, result -> list.add(result) }
+            .map { availableGroups(it) }
             .subscribeOn(Schedulers.io())
     }
+
+    // Throws the first failure in file order when there are failures and no group at all.
+    private fun availableGroups(results: List<FileTracks>): List<DownloadTrackGroup> {
+        val groups = results.filterIsInstance<FileTracks.Available>().map { it.group }
+        val firstFailure = results.filterIsInstance<FileTracks.Failed>().firstOrNull()
+        if (groups.isEmpty() && firstFailure != null) {
+            throw firstFailure.error
+        }
+        return groups
+    }
+
+    private sealed class FileTracks {
+        data class Available(val group: DownloadTrackGroup) : FileTracks()
+        data class Failed(val error: Throwable) : FileTracks()
+    }
 }
